A question card whose attachment has no suggested questions can keep showing the questions of the message its view displayed before. A list that is the JSON value null, or that has a null entry in it, also breaks the binding of the card. Such cards should show only their own usable questions, or none, so that users never see suggestions that belong to another message.

When the card is bound, the list view only receives an adapter if the attachment's problem list is non-empty text and at least one model is decoded from it. In every other case nothing touches the list view. View holders in a chat list are reused, so the adapter from the previous bind stays in place. A card bound with "[]" after one with three questions still shows those three rows under its own title, and an empty or missing string gives the same result because the whole block is skipped.

The decoding has a related gap. For the text "null", fastjson's parseArray returns null instead of an empty array, so the loop over it throws a NullPointerException. For an array such as [null, {...}] the first element is null and o.toString() throws as well, which loses the valid question along with the bad one. An element that is an empty string gets past that point, but Gson decodes empty text to null, and a null model then goes into the list handed to the adapter. All of these are the same situation: the attachment holds nothing usable, wholly or in part, and the bind assumes otherwise.

I want to clear the adapter before looking at the list, and set a new one only if questions remain. The alternative is an else branch on each of the two conditions, but that repeats the same call and is easy to miss if a third condition appears. Clearing first costs little, since each successful bind already builds a new adapter. The decoding moves into a small private method that always returns a list and leaves out null entries, so the bind only has to ask whether the list has anything in it. I skip null elements and null models only, and do not insist that each element be a JSON object, because a string element that itself contains JSON text decodes today through toString and should keep doing so.

With the new lines, "[]" and "null" both give an empty list and a list view without an adapter, so no rows remain. The text [null, {...}] gives one model and one row. A normal array of three objects gives three models in the same order as before. Text that is not valid JSON still throws from parseArray as it does now; I leave that alone, because swallowing it would hide a broken sender instead of handling an absent list.

A test should bind one holder first to a message with several questions, then to messages with an empty string, "[]" and "null", and check that the list view has no adapter each time. Another should bind [null, {...}] and expect exactly one row. A last one should bind a full list after an empty one, to pin down that clearing does not stop later questions from appearing.

@@ -96,17 +96,12 @@
         }
 
         mTvNoAnswer.setText(attachment.getAiCustomProblemBottomTitle());
+        // A reused holder still carries the adapter of the message bound before. Drop it first, so
+        // that a card without questions does not show those of another message.
+        mQuestionList.setAdapter(null);
         if (!TextUtils.isEmpty(attachment.getAiCustomProblemList())) {
-            Gson gson = new Gson();
-            // fastjson parses the list. Each element is then turned back into JSON text with
-            // toString and decoded by Gson into AiCustomProblemListModel.
-            JSONArray aiCustomProblemList = JSONArray.parseArray(attachment.getAiCustomProblemList());
-            List<AiCustomProblemListModel> mList = new ArrayList<>();
-            for (Object o : aiCustomProblemList) {
-                AiCustomProblemListModel model = gson.fromJson(o.toString(), AiCustomProblemListModel.class);
-                mList.add(model);
-            }
-            // When the array is empty, no adapter is set here.
+            List<AiCustomProblemListModel> mList = decodeProblemList(attachment.getAiCustomProblemList());
+            // When no usable question is left, the list stays without an adapter.
             if (mList.size() > 0) {
                 AiCustomerQuestionListAdapter adapter = new AiCustomerQuestionListAdapter(mList);
                 mQuestionList.setAdapter(adapter);
@@ -124,6 +119,29 @@
     @Override
     protected boolean isShowBubble() {
         return false;
+    }
+
+    /**
+     * Decodes the JSON text of the suggested questions. Null entries are left out, and the result
+     * is an empty list, never null, when there is nothing to show.
+     */
+    private List<AiCustomProblemListModel> decodeProblemList(String problemList) {
+        List<AiCustomProblemListModel> mList = new ArrayList<>();
+        JSONArray aiCustomProblemList = JSONArray.parseArray(problemList);
+        // parseArray returns null, not an empty array, for the JSON value null.
+        if (aiCustomProblemList == null) {
+            return mList;
+        }
+        Gson gson = new Gson();
+        for (Object o : aiCustomProblemList) {
+            // Each element is turned back into JSON text with toString and decoded by Gson, which
+            // returns null for empty text.
+            AiCustomProblemListModel model = o == null ? null : gson.fromJson(o.toString(), AiCustomProblemListModel.class);
+            if (model != null) {
+                mList.add(model);
+            }
+        }
+        return mList;
     }
 
     @Override
